The "synchronize QDRs" check box in the two-measure condition step is one-way. When it is checked, the comparison measure's dimension qualifiers are replaced by the first measure's qualifiers. When it is unchecked again, the comparison keeps that copy, so any qualification the user set up by hand for the comparison measure is lost. Unchecking the box should bring back the comparison qualification that was in effect before synchronization, as long as the step and its comparison measure are still the same. This lets users try synchronizing without having to redo their comparison qualifiers afterwards.

The item listener on `m_syncChkBox` does only one thing to the comparison QDR. When the box becomes selected it calls `setComparisonQDR(m_step.getQDR())`, and in every case it records `setQDRSameAs(...)` and refreshes the comparison controls. When the box is cleared, nothing touches the comparison QDR, so it stays as the measure's QDR that was copied in. Whatever the comparison QDR held before the box was checked is overwritten and nothing keeps it.

Here is an example. The comparison measure is qualified by hand to "Geography: West" and the measure's QDR is "Time: Year 2000". Checking the box makes the comparison list show "Time: Year 2000". Unchecking it today leaves "Time: Year 2000", and the user has to reopen the qualify dialog to rebuild "Geography: West". With the new behaviour, unchecking puts "Geography: West" back.

The simplest option is to remember the comparison QDR at the moment synchronization starts and put it back when synchronization ends. I considered storing the old QDR on the step itself. That would change the step class and possibly what gets saved with it, which is out of scope. Keeping the remembered value in the view is enough, because the feature only matters within one editing session.

The hard part is deciding when the listener reflects a real user toggle. `updateCmpQDRControls` calls `m_syncChkBox.setSelected(step.isQDRSameAs())`. The overridden `setSelected` returns early only when the value is unchanged, so loading a step whose flag differs from the box still fires the listener. If the box is selected and a step with `isQDRSameAs()` false is loaded, the listener sees a deselection. A naive restore would then write a QDR remembered from another step into this one. To avoid that, the listener reads the step's current `isQDRSameAs()` before updating it. It saves only on a transition from "not same" to "selected", and restores only on a transition from "same" to "cleared". In the step-loading case the step flag already matches the new box state, so neither saving nor restoring happens.

For extra safety the remembered state also records the step object and the comparison measure's unique ID. The restore goes ahead only when the current step is the same instance and `getCmpMeasure()` still equals the saved ID. After any restore attempt the saved values are cleared, so a stale QDR cannot be reused later. If the user picks a different comparison measure while synchronized and then unchecks, the IDs differ and the comparison keeps the measure's QDR, which is exactly today's behaviour. A null saved QDR is never restored.

The forced uncheck in `updateQualifyEnabled` needs a close look. When the dimensionality check fails it calls `setSelected(false)`, and that goes through the same listener. In `processItemStateChanged` this call comes before `setCmpMeasure(code)`, so the step still holds the old comparison measure. The ID therefore matches and the saved QDR is restored. Right after that, the existing branch for sync off rebuilds the comparison QDR for the new measure with `keepOldDimensionMembers(getComparisonQDR(), qdr)`. That now builds on the restored QDR instead of the synced copy, which is what would have happened if the user had never synchronized. I think that result is right, and I will update the comment there to say so. The comment in `updateQualifyEnabled` about the forced uncheck also needs to mention the restore. The javadoc of `m_syncChkBox` gets a sentence describing the new behaviour.

While synchronized, `updateQDR` and `editQDR` keep copying the measure's QDR into the comparison QDR. They do not touch the saved value, so a restore still returns the hand-made comparison qualification. `editCmpQDR` cannot run while synchronized, because the qualify button and the `<qualify with>` entry are disabled then. The saved object is only held by reference. It is probably not mutated in place, because the existing code always replaces the comparison QDR through `setComparisonQDR`. Whether `getComparisonQDR` hands out a shared object that some other path edits still has to be checked.

All the new members are private, so subclasses such as `TwoMeasureStepView` and the existing fields used by tests stay as they are. Today, checking the box shows the measure's QDR and disables the qualify button, and a disabled box stays unselected. Both of those behaviours stay the same. The listener still calls `setQDRSameAs` and `updateCmpQDRControls` in the same order, so the stored flag and the display refresh do not change.

A test should qualify the comparison measure to one member, check the box, confirm the list shows the measure's QDR, then click the box again. It should assert that the first row of `m_cmpQdrDisplayList` is the original comparison qualifier again and that the step's comparison QDR equals it. A second test should switch the comparison measure while synchronized, then uncheck, and assert the measure's QDR remains. A third should load a different step while the box is selected and confirm that the new step's comparison QDR does not change.

@@ -66,9 +66,26 @@
 
   /**
    * The synchronize qdrs button used to synchronize both measure qdrs
-   * together.
+   * together. Clearing it again puts back the comparison QDR that was in
+   * effect before synchronization.
    */
   protected JCheckBox m_syncChkBox;
+
+  /**
+   * The comparison QDR saved when synchronization was turned on, restored
+   * when it is turned off again.
+   */
+  private OlapQDR m_unsyncedCmpQDR = null;
+
+  /**
+   * The step the saved comparison QDR belongs to.
+   */
+  private Step m_unsyncedStep = null;
+
+  /**
+   * The unique ID of the comparison measure the saved comparison QDR belongs to.
+   */
+  private String m_unsyncedCmpMeasure = null;
 
   /**
    * This button is used within the comparison QDR edit panel to open the
@@ -298,7 +315,8 @@
       updateFieldDesc(CMP_MEASURE, twoMeasureStep.isComparisonMeasureAbstract() ? "Y" :
                       m_curCmpMeasure.toString(m_queryBuilder.getDisplayMemberLabelType()));
       // With sync off, the comparison QDR is rebuilt for the new measure, keeping members of
-      // dimensions the old QDR already had.
+      // dimensions the old QDR already had. If updateQualifyEnabled above has just forced sync
+      // off, the old QDR is the one saved before sync was turned on.
       if (!m_syncChkBox.isSelected()) {
         OlapQDR qdr = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(code, null,
           "dimName");
@@ -441,11 +459,20 @@
           updateQualifyEnabled(m1, m2);
         }
         // When synchronized, the comparison QDR becomes the measure's QDR, and the step records
-        // that the two QDRs are the same.
+        // that the two QDRs are the same. The step's previous flag tells a real toggle apart from
+        // a box being matched to a newly loaded step: only a toggle saves or restores the
+        // independent comparison QDR.
+        TwoMeasConditionStep tmcStep = (TwoMeasConditionStep)m_step;
         if (m_syncChkBox.isSelected()) {
-          ((TwoMeasConditionStep)m_step).setComparisonQDR(m_step.getQDR());
-        }
-        ((TwoMeasConditionStep)m_step).setQDRSameAs(m_syncChkBox.isSelected());
+          if (!tmcStep.isQDRSameAs()) {
+            saveUnsyncedCmpQDR(tmcStep);
+          }
+          tmcStep.setComparisonQDR(m_step.getQDR());
+        }
+        else if (tmcStep.isQDRSameAs()) {
+          restoreUnsyncedCmpQDR(tmcStep);
+        }
+        tmcStep.setQDRSameAs(m_syncChkBox.isSelected());
         updateCmpQDRControls();
       }
     });
@@ -464,6 +491,36 @@
       twoMeasureStep.setComparisonQDR(m_qualifyMeasureDlg.getQDR()[0]);
       this.updateCmpQDRControls();
     }
+  }
+
+  /**
+   * Remembers the comparison QDR of the specified step before it is replaced
+   * by the measure's QDR on synchronization.
+   *
+   * @param tmcStep the step whose comparison QDR is being synchronized
+   */
+  private void saveUnsyncedCmpQDR(TwoMeasConditionStep tmcStep) {
+    m_unsyncedStep = tmcStep;
+    m_unsyncedCmpMeasure = tmcStep.getCmpMeasure();
+    m_unsyncedCmpQDR = tmcStep.getComparisonQDR();
+  }
+
+  /**
+   * Puts back the comparison QDR saved when synchronization was turned on,
+   * provided it belongs to the same step and comparison measure; otherwise the
+   * comparison QDR keeps the measure's QDR. The saved QDR is discarded either way.
+   *
+   * @param tmcStep the step whose synchronization is being turned off
+   */
+  private void restoreUnsyncedCmpQDR(TwoMeasConditionStep tmcStep) {
+    String cmpMeasure = tmcStep.getCmpMeasure();
+    if ((m_unsyncedStep == tmcStep) && (m_unsyncedCmpQDR != null) &&
+      (cmpMeasure != null) && cmpMeasure.equals(m_unsyncedCmpMeasure)) {
+      tmcStep.setComparisonQDR(m_unsyncedCmpQDR);
+    }
+    m_unsyncedStep = null;
+    m_unsyncedCmpMeasure = null;
+    m_unsyncedCmpQDR = null;
   }
 
   /**
@@ -750,7 +807,7 @@
     boolean syncEnabled = baseQdr && cmpQdr && valid;
     m_syncChkBox.setEnabled(syncEnabled);
     // A disabled sync box is forced off, which through its listener stores the comparison QDR as
-    // independent.
+    // independent and puts back any comparison QDR saved when sync was turned on.
     if (!m_syncChkBox.isEnabled()) {
       m_syncChkBox.setSelected(false);
     }
